The month grid can only be laid out with Sunday in the first column. The weekday column of a date is always counted from Sunday, and nothing supplies the matching column headers or tells the grid how many week rows a month needs. Users in regions where the week starts on Monday, or on another day, get a grid that does not match their own calendar. Screens should be able to choose the weekday that starts each row and get offsets, headers and row counts that agree with that choice. The current Sunday-first behaviour must stay the default.

Today `weekdayOffset(Date)` reads `Calendar.DAY_OF_WEEK` and subtracts one. Calendar numbers the weekdays from SUNDAY = 1 to SATURDAY = 7, so the result runs from 0 to 6, with Sunday always in column 0. That fixed subtraction is the only place where the start of the week is decided. The day fragment uses it as `firstDayOffset`, which is the number of empty cells before day 1. Because of that, every grid built on these helpers starts on Sunday, and nothing lets a caller ask for anything else.

Two related things are also missing. A grid that starts on another day also needs its header row rotated to match, and today the helper class has nothing that produces weekday labels in any order. The number of rows a month takes also depends on the start day, and nothing computes it either. Screens that want a different start would have to copy the offset arithmetic and the leap-year-aware month length into their own code. I would rather keep that logic here, beside `daysInMonth` and `firstDayOfMonth`.

I add an overload `weekdayOffset(Date, int firstDayOfWeek)` that takes the Calendar constant of the first column. It returns `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The old one-argument method now delegates with `Calendar.SUNDAY`. Since DAY_OF_WEEK is always between 1 and 7, `(d - 1 + 7) % 7` equals `d - 1`, so existing callers get exactly the same values. I take the Calendar constants instead of a 0-based index or a boolean "Monday first" flag. The constants are what `Calendar.getFirstDayOfWeek()` returns, so a caller can pass the locale's own preference directly, and they leave no doubt about what 1 means. A boolean would cover only the most common case and would need to change again for Saturday-first regions.

A value outside 1 to 7 would quietly produce a rotated but wrong grid, or an index error further along. So a private `checkFirstDayOfWeek` throws `IllegalArgumentException` that names the bad value, and every new public entry point runs it before using the value. The single-argument `weekdayOffset` always passes SUNDAY, so it can never throw from this check and its behaviour is unchanged.

For the headers I add `weekdayLabels(int firstDayOfWeek)`. It reads `DateFormatSymbols.getInstance().getShortWeekdays()`. That array has eight entries: index 0 is empty and indices 1 to 7 line up with Calendar.SUNDAY to SATURDAY. Column i uses index `(firstDayOfWeek - 1 + i) % 7 + 1`. With MONDAY (2), column 0 maps to index 2 (Monday) and column 6 maps to `(1 + 6) % 7 + 1 = 1` (Sunday). Using the default-locale symbols matches how the rest of the class relies on `Calendar.getInstance()` and the default time zone. Labels in an unrelated locale would look out of place next to dates parsed in the default one. This needs one new import, `java.text.DateFormatSymbols`.

For the row count I add `weekRowsInMonth(year, month, firstDayOfWeek)`. It takes the offset of `firstDayOfMonth(year, month)` under the chosen start, adds `daysInMonth(year, month)`, and rounds up to whole weeks with `(cells + 6) / 7`. It uses the same 1-based month as the other helpers. For month 13 or 0, `firstDayOfMonth` probably relies on the lenient parse of SimpleDateFormat rolling over into the neighbouring year, and `daysInMonth` wraps by one step in the same direction, so the two should agree there too. I leave that wrapping exactly as it is.

A worked example shows why the start day matters. February 2015 begins on a Sunday and has 28 days, because 2015 is not a leap year. With SUNDAY the offset is (1 - 1 + 7) % 7 = 0, the cells add up to 28, and the month fits in exactly 4 rows. With MONDAY the offset becomes (1 - 2 + 7) % 7 = 6, there are 34 cells, and (34 + 6) / 7 = 5 rows. The same month needs a different grid height depending only on the start day. A single Wednesday gives the same picture on a small scale: DAY_OF_WEEK is 4, so today's code and the Sunday default both return 3, while a Monday start returns 2.

I leave `currentDay`, `addMonths`, `firstDayOfMonth` and `daysInMonth` untouched, because the start of the week has no bearing on them. The header comment says the file provides "the weekday column of a date". That is still true, but it no longer covers everything, so I extend it to mention the chosen start day, the column headers and the row count. Each new method gets a short comment in the same style as the existing ones.

Existing callers need no change. The day fragment and the calendar activity call `weekdayOffset(date)`, `daysInMonth`, `firstDayOfMonth` and `addMonths` exactly as before, and they get the same results. Any screen that later wants a Monday-first grid can switch to the two-argument overload and also use the new header and row helpers, so its cells and headings stay in step.

A test should check that `weekdayOffset(date)` and `weekdayOffset(date, Calendar.SUNDAY)` agree for all seven weekdays, and that the MONDAY variant puts a Monday in column 0 and a Sunday in column 6. It should check that `weekdayLabels(Calendar.MONDAY)` begins with the short name for Monday and ends with the one for Sunday. It should check that February 2015 gives 4 rows starting Sunday and 5 starting Monday, and that a 31-day month whose first day falls in the last column needs 6 rows. Finally, it should check that 0 and 8 are both rejected with IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Static date helpers built on java.util.Calendar for the month grid: today's year, month and day,
  * month arithmetic, the first day of a month, month length and the weekday column of a date.
+ * The grid starts on Sunday by default; any other weekday (a Calendar.SUNDAY..SATURDAY constant)
+ * can be chosen as the first column, with matching column headers and the number of week rows.
  * Months are 1-based throughout, converted from Calendar's 0-based MONTH.
  */
 package calendar.ui;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,6 +25,14 @@
 
         calendar.add(field, amount);
         return calendar.getTime();
+    }
+
+    //校验表格起始的星期几是否为 Calendar.SUNDAY..SATURDAY
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     //在给定日期上加减月份
@@ -89,9 +100,33 @@
 
     }
 
+    //获取指定月份在以指定星期几开头的表格中需要的行数
+    public static int weekRowsInMonth(int year, int month, int firstDayOfWeek) {
+        int offset = weekdayOffset(firstDayOfMonth(year, month), firstDayOfWeek);
+        int cells = offset + daysInMonth(year, month);
+        return (cells + 6) / 7;
+    }
+
     public static int weekdayOffset(Date date) {
+        return weekdayOffset(date, Calendar.SUNDAY);
+    }
+
+    //获取日期在以指定星期几开头的表格中的列号（0-6）
+    public static int weekdayOffset(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    //按指定的起始星期几返回表头的星期简称
+    public static String[] weekdayLabels(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] shortNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = shortNames[(firstDayOfWeek - 1 + i) % 7 + 1];
+        }
+        return labels;
     }
 }
